Creating an ebay login token runs through two message boxes in a row. Between them the browser opens once. If the page does not appear, or the wrong browser comes up, the user cannot open it again or take the link elsewhere, only cancel and start over.

The sign-in should happen inside the account window: an explanation, the visible link, opening it as often as needed, copying it, then confirming or cancelling. The browser opens only on request. Until the sign-in is confirmed or cancelled, the account form is locked and OK is refused with a message.

The weak spot is the second half of startSignIn. Once the URL is assembled, the method asks a first question through TMsg.confirm, calls TUrl.openInBrowser exactly once, and then asks a second question whose answer decides whether a TokenTask starts. All of the user's actual work happens in another program between those two questions, and the dialog offers nothing to help with it.

Take a session id of abc123. Today, choosing "Abbrechen" in the first box sets confirmed to false and nothing else happens. Choosing "Weiter" calls openInBrowser with the link and shows the second box. If the browser stays closed, or opens with a profile that is logged in to a different ebay account, the only two answers are that the login was successful, which is untrue, or "Abbrechen". The second answer throws away abc123 even though nothing has been done with it yet. The link exists only in the local urlStringGET, so the user never gets to see it.

The cause is that a yes/no box is the wrong shape for this step. The step has a state, namely an open session waiting for the user, and several actions that may be repeated while it lasts. A confirmation returns one boolean and is gone. I could wrap the second question in a loop with a "try again" answer, but that still hides the link, still allows no copying, and stacks more boxes on top of each other.

A separate sign-in window is the other obvious candidate. It would need its own title, size and button handling, and its own link back to this dialog, because TokenTask receives this dialog both as its first and as its third argument. The account window is already open when the sign-in starts, so a panel below the form is smaller and keeps the account and its sign-in in view together.

So onInit builds the panel once, hidden, and places it with the grid in a VBox that becomes the centre of the BorderPane. I only touch the centre, since that is the region onInit sets today, and the other regions probably hold the toolbar and the buttons of the base dialog. The form gets the vertical growth, so with the panel hidden and unmanaged the layout should look as it does now.

startSignIn then becomes a matter of filling in and showing. It writes the link into a read-only text field, disables the success button, binds that button to the current account and sessionId, and makes the panel visible. For abc123 the field holds the same string that getUrlStringGET returns today, and the browser is not touched until the user presses the button for it. Pressing that button three times opens the page three times with the same session, and the later TokenTask still receives abc123.

The success button should not be available from the start, because confirming a login that was never attempted can only lead to a pointless token request. Today the order of the boxes guarantees that the browser call comes first. I keep that guarantee by enabling the button only after the page has been opened or the link copied. Copying has to count as well, otherwise someone who uses a different browser could never finish. Someone who selects the text by hand still needs one press of either button, which I find acceptable.

The form needs care, because a panel does not block the rest of the window by itself. If the user changed the login name while the sign-in is pending, the account would still hold the values copied when the token button was pressed, and TokenTask later calls showAccount, which probably writes those older values back over the typed text. I disable the form for as long as the panel is showing. That keeps account and fields in step and also prevents a second session from being requested meanwhile.

OK lies outside the form, so it needs its own answer. Accepting it during a pending sign-in would save and close, and the sign-in would vanish without a word although the user may have just finished it in the browser. I prefer to refuse at the very start of onOkClicked, before applyFields, with a message naming the two ways out. The panel's visibility serves as the state here, so there is no second flag that could drift away from what the screen shows. Closing the window without OK simply abandons the session, which amounts to cancelling.

Showing and hiding goes through one small method, because four things must always change together: visibility, the managed flag, the disabled form and the window size. Leaving out the managed flag would leave an empty gap under the form, and leaving out sizeToScene would probably cut the panel off. The price is that a window the user has resized by hand snaps back to its natural size when the panel appears or disappears.

From the outside, startSignIn keeps its signature, and SessionIdTask calls it with account and sessionId as before. What differs is timing: the method now returns as soon as the panel is up instead of after the last answer. That is harmless if the task does nothing further after the call, which is likely but has to be checked. The same goes for the thread. The method now changes scene nodes directly, so it must run on the JavaFX application thread, and since it opens dialogs today it probably already does.

If two session requests overlap because the token button is pressed twice before the first answer arrives, the second call replaces link and handler and disables the success button again. The last session wins, and the link on screen always belongs to the session id that TokenTask will get. Today that situation would produce two independent chains of boxes. If the window has been closed before the session id arrives, the panel is filled in a hidden window and no token is requested, which fits a user who has already left.

Two comments have to follow. The header says that startSignIn opens the browser after a confirmation, and the German method comment says much the same; both would be false. The header should also mention that OK refuses while the panel is open, because it currently states that the OK handler first copies the field text.

A test should open the dialog on the JavaFX thread, call startSignIn with a fixed session id, and check that the panel is visible, the form disabled and the success button disabled. After copying, the clipboard should equal the link and the success button should be enabled. Cancelling should hide the panel and enable the form again. One more case belongs on OK: during a pending sign-in it returns false and leaves the account's name and login as they were. The existing test that opens the dialog with a fresh EbayAccount never starts a sign-in, so the panel stays hidden there and OK takes its usual path.

@@ -3,15 +3,25 @@
  * token label and two buttons, then calls showAccount to fill them. Both buttons and the OK
  * handler first copy the field text into the account through applyFields. The buttons then start
  * background tasks: SessionIdTask to create a token, or ConnectionTestTask to test the login after
- * a local token check. startSignIn builds the ebay sign-in URL, opens it in the browser after a
- * confirmation, and starts TokenTask once the user confirms the login succeeded.
+ * a local token check. onInit also builds a hidden sign-in panel below the grid. startSignIn builds
+ * the ebay sign-in URL and shows that panel, where the user can open or copy the link as often as
+ * needed. TokenTask starts once the user confirms there that the login succeeded. While the panel
+ * is open the grid is disabled, and the OK handler refuses before it copies anything.
  */
 package newmod.ebay.sales;
 
+import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import newmod.ebay.EbayAccount;
 import newmod.ebay.EbayModule;
@@ -41,6 +51,15 @@
 	private TextField nameField, loginField;
 	private Label tokenLabel;
 	
+	/**
+	 * The form and the sign-in panel share the window. The panel is visible exactly while a sign-in
+	 * waits for the user, and the form is disabled for that time.
+	 */
+	private Node formNode;
+	private VBox signInPane;
+	private TextField signInUrlField;
+	private Button signInDoneBt;
+	
 	@Override
 	protected final BaseStage.StageSize getStageSize() {
 		return null;
@@ -86,6 +105,13 @@
 	
 	@Override
 	protected final boolean onOkClicked(final Object dataObj) {
+		// Closing the window now would silently drop the sign-in that is still open.
+		if (signInPane.isVisible()) {
+			TMsg.error(this, null,
+					"Die Anmeldung bei ebay ist noch nicht abgeschlossen.\nBitte bestätigen Sie die Anmeldung oder brechen Sie sie ab.",
+					null);
+			return false;
+		}
 		// dataObj must be an EbayAccount; any other type throws a ClassCastException.
 		final EbayAccount account = (EbayAccount) dataObj;
 		applyFields(account);
@@ -139,12 +165,61 @@
 		});
 		gb.addLabelAndNode("Testen", null, connectBt, true);
 		gb.setDefaultConstraints();
-		bp.setCenter(gb.getGridPane());
+		formNode = gb.getGridPane();
+		signInPane = buildSignInPane();
+		VBox.setVgrow(formNode, Priority.ALWAYS);
+		bp.setCenter(new VBox(formNode, signInPane));
 		showAccount(account);
 	}
 	
 	/**
-	 * ebay-Anmeldeseite im Browser öffnen und nach Bestätigung den Token abrufen
+	 * The panel is created hidden. The link and the action of signInDoneBt belong to one session
+	 * and are set by startSignIn.
+	 */
+	private VBox buildSignInPane() {
+		final Label infoLabel = new Label("Anmelde-Token für ebay erstellen:\n"
+				+ "1. Öffnen Sie die ebay-Login-Seite oder kopieren Sie den Link in einen Browser Ihrer Wahl.\n"
+				+ "2. Loggen Sie sich ein und bestätigen Sie, dass dieses Programm auf Ihren ebay-Account zugreifen darf.\n"
+				+ "3. Bestätigen Sie danach hier die erfolgreiche Anmeldung.");
+		signInUrlField = new TextField();
+		signInUrlField.setEditable(false);
+		signInDoneBt = new Button("Anmeldung im Browser war erfolgreich");
+		final XButton openBt = new XButton(TIcons.laptop, "Login-Seite öffnen");
+		openBt.setOnAction(event -> {
+			TUrl.openInBrowser(signInUrlField.getText());
+			signInDoneBt.setDisable(false);
+		});
+		final Button copyBt = new Button("Link kopieren");
+		copyBt.setOnAction(event -> {
+			final ClipboardContent clip = new ClipboardContent();
+			clip.putString(signInUrlField.getText());
+			Clipboard.getSystemClipboard().setContent(clip);
+			signInDoneBt.setDisable(false);
+		});
+		final Button cancelBt = new Button("Anmeldung abbrechen");
+		cancelBt.setOnAction(event -> setSignInVisible(false));
+		final HBox linkBar = new HBox(8, openBt, copyBt);
+		final HBox resultBar = new HBox(8, signInDoneBt, cancelBt);
+		final VBox pane = new VBox(8, infoLabel, signInUrlField, linkBar, resultBar);
+		pane.setPadding(new Insets(10));
+		pane.setVisible(false);
+		pane.setManaged(false);
+		return pane;
+	}
+	
+	/**
+	 * Shows or hides the sign-in panel, locks or unlocks the form and fits the window to the result.
+	 */
+	private void setSignInVisible(final boolean visible) {
+		signInPane.setVisible(visible);
+		// An unmanaged panel takes no space, so no gap remains below the form.
+		signInPane.setManaged(visible);
+		formNode.setDisable(visible);
+		sizeToScene();
+	}
+	
+	/**
+	 * Link zur ebay-Anmeldeseite im Fenster anzeigen und nach Bestätigung den Token abrufen
 	 *
 	 * @param account EbayAccount
 	 * @param sessionId Session-ID von ebay
@@ -157,26 +232,16 @@
 		url.addParameter("SignIn", null);
 		url.addParameter("RuName", account.getRuName());
 		url.addParameter("SessID", sessionId);
-		final String urlStringGET = url.getUrlStringGET();
-		final String title = "Anmelde-Token für ebay erstellen";
-		boolean confirmed;
-		// There are two confirmations: cancelling the first skips the browser, and cancelling the
-		// second leaves confirmed false, so no token is requested.
-		if (!TMsg.confirm(null, title,
-				"Im folgenden Schritt wird die ebay-Login-Seite in Ihrem Browser geöffnet.\nBitte loggen Sie sich ein und bestätigen Sie danach,\ndass Faktura Manager auf Ihren ebay-Account zugreifen darf.",
-				null, "Weiter", "Abbrechen")) {
-			confirmed = false;
-		} else {
-			TUrl.openInBrowser(urlStringGET);
-			confirmed = TMsg.confirm(null, title,
-					"Führen Sie den Login im Browser durch und bestätigen Sie, dass Faktura Manager auf\nIhren ebay-Account zugreifen darf",
-					null, "Anmeldung im Browser war erfolgreich", "Abbrechen");
-		}
-		if (confirmed) {
+		signInUrlField.setText(url.getUrlStringGET());
+		// Enabled by the panel once the link has been opened or copied.
+		signInDoneBt.setDisable(true);
+		signInDoneBt.setOnAction(event -> {
+			setSignInVisible(false);
 			// TokenTask gets the same sessionId that was put into the sign-in URL.
 			final TokenTask task = new TokenTask(this, account, this, sessionId);
 			task.start();
-		}
+		});
+		setSignInVisible(true);
 	}
 	
 }
